The survey journal is the only mod item whose tooltip has no lore. Players who hover over it get none of the short guidance that every other item gives. It should get a brief descriptive tooltip and a hint to open it. This must read sensibly even before translations for it exist.

Every item in this class builds its properties with a DataComponents.LORE component of styled translatable lines. The one exception is SURVEY_JOURNAL, which only sets WRITTEN_BOOK_CONTENT. The header comment even states this exception. Hovering the journal therefore probably shows just what the written book content contributes, such as author and generation, and nothing that says what the book is for. That matters because the journal is the entry point to the expedition: it is the first thing the creative tab offers.

The natural fix follows the existing pattern: a LORE component on the journal's properties, with a gray description line and a dark aqua secondary line. I use the same styles as the other items. The other items use plain Component.translatable keys, but the journal is new and its keys may not be in the language file yet. A plain translatable would then render as the raw key text. Component.translatableWithFallback comes from the same Component API already in use here. It keeps the key-based approach and supplies English text when no translation is present, so adding the keys to the lang file later overrides it without touching code. I keep the book content untouched: pages, title, author and the resolved flag stay as they are.

Two comments change with the code. The class header claims every item except the journal carries lore, which would become false, and the journal's own doc comment should mention the tooltip. No caller is affected: ModCreativeModeTabs still accepts the same SURVEY_JOURNAL item, and registration order is unchanged because no field moves.

Example: today a journal stack's tooltip has no lore lines. After the change, with no translation for itemTooltip.abyssal_frontier.survey_journal, the stack shows "Expedition guide to the abyssal trench" in gray. Below it comes "Use to read the field notes" in dark aqua. With translations present, the translated strings appear instead. A test should check that the default SURVEY_JOURNAL stack carries a LORE component with exactly two lines. It should also check that its WRITTEN_BOOK_CONTENT still has six pages.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod items when the class loads, each through register. That method
  * sets the item's id on its properties, builds the item with a factory and adds it to the item
- * registry. Every item except the survey journal carries a lore component of styled translatable
- * tooltip lines. The four bathysuit pieces share a copper armor helper, and the journal carries a
- * prebuilt written book. Static field order is registration order, and calling the empty
+ * registry. Every item carries a lore component of styled translatable tooltip lines; the survey
+ * journal's lines fall back to English text when no translation is present. The four bathysuit
+ * pieces share a copper armor helper, and the journal carries a prebuilt written book. Static
+ * field order is registration order, and calling the empty
  * initialize is what loads the class and triggers all of this.
  */
 package com.ixsato.abyssalfrontier.item;
@@ -159,7 +160,7 @@
 	);
 	/**
 	 * Uses the vanilla written book item with prebuilt content, so the journal opens as a finished
-	 * book.
+	 * book. Its lore lines use fallback text so the tooltip reads well before translations exist.
 	 */
 	public static final Item SURVEY_JOURNAL = register(
 			ModItemIds.SURVEY_JOURNAL,
@@ -168,6 +169,12 @@
 					.stacksTo(1)
 					.rarity(Rarity.UNCOMMON)
 					.component(DataComponents.WRITTEN_BOOK_CONTENT, createSurveyJournal())
+					.component(DataComponents.LORE, new ItemLore(List.of(
+							Component.translatableWithFallback("itemTooltip.abyssal_frontier.survey_journal", "Expedition guide to the abyssal trench")
+									.withStyle(ChatFormatting.GRAY),
+							Component.translatableWithFallback("itemTooltip.abyssal_frontier.survey_journal_hint", "Use to read the field notes")
+									.withStyle(ChatFormatting.DARK_AQUA)
+					)))
 	);
 
 	private ModItems() {
